The test of pulling pending pushes puts four behaviours into one method: paging, skipping an unforced pull, reporting a server failure and doing nothing when nobody is logged in. The first broken check hides the others, and the later request counts only make sense after the earlier steps. Each behaviour should be checked on its own. Some gaps should close too: a page just short of full, every message of a full page being stored, pulling again after a skip or a failure, and what the pulls around a settings sync actually deliver. No existing check may be weakened.

The paging test does far more than follow pages. After the two-request pull it clears its list of callbacks and tries an unforced pull, clears it again and makes the server fail, then clears it once more and empties the access token. Four separate rules of doPushTask sit in a row, and JUnit stops at the first assertion that does not hold. If paging breaks, I learn nothing about throttling, failure reporting or the logged-out case.

The request counts show the coupling most plainly. The logged-out part expects 3 requests for GetPushConfirmList, and its own comment has to explain that this means two paged requests plus the failed one. The rule it wants to state is that nothing is asked, which is a count of 0 in a test that has pulled nothing before. Read alone, the figure 3 says nothing about being logged out.

So I split the method by behaviour. The paging test keeps user 503 and its PIDs, and the other parts become tests with users 507, 508 and 509. The file's header says the PushBiz singleton, the database and the token are shared and that each test therefore has its own user ID and PIDs, so fresh numbers are needed rather than a reuse of 503. I rename the paging method, since its old name promises throttling and failures that it no longer covers.

A split multiplies the setup, and that setup is already written twice: the paging test and the settings sync test each spell out an anonymous listener, a list, a doPushTask call and a wait. I move those into small private helpers at the top of the class. One builds the listener, one runs a forced pull until it has called back, and one writes a JSON list of ShowTips messages for a range of PIDs. I keep the listener as an anonymous class behind a method, because that is the form that is known to fit OnPushTaskComplete here.

The alternative is to leave one long method and add messages to its assertions. That would make a failure easier to read but would still stop at the first one, and the counts would still accumulate. A shared setup method is no better, because the four behaviours want different server replies. Helpers called by each test keep the scripted replies next to the checks that depend on them.

The forced pull helper must wait only for the first callback, exactly as the present code does with waitFor on a non-empty list. It returns the same live list, so the caller compares its text. The unforced and logged-out calls do not go through it. They rely on cancel being reported before doPushTask returns, as the present comment says, and waiting would blur that. They build their own list and check it at once.

With the pieces apart, the gaps are easier to see. The fake server in the paging test answers with either 200 messages or one, so nothing pins where a page stops being full. If the follow-up were triggered by, say, more than a hundred messages, a page of 200 would still lead to a second request and a page of one would still end the run. Every present assertion would hold.

The new boundary case uses PIDs 9401 to 9599, which is 199 messages. Starting from ID 0 the server gives that list, and any later request gets a single 9600. Under the correct rule the callback is "success 9401", there is one request, and the last max ID is 9599. Under the wrong rule I describe, there would be two requests and a max ID of 9600. Giving later requests a one-message list also means a wrong follow-up ends quickly and cannot loop on the same page.

Storage of a full page is only sampled today: 9001, 9200 and 9300 are looked up. A message lost in the middle, 9100 for instance, would go unnoticed. The new lines look up every PID from 9001 to 9200 and name the missing one in the message, and they still look up 9300. That is two hundred local lookups, which I expect to be cheap enough for a unit test.

For throttling, the present code shows that an unforced call right after a pull yields "[cancel]" and leaves the count alone. I keep both checks, now with a count of 1, and then force a pull in the same test. The server has moved on to 9702 by then, so "[success 9702]" and a count of 2 show that the skip holds back unforced pulls only. Today a forced pull after the skip does go out, but only into a failing server, so it never shows a message arriving.

The failure case keeps its two conditions on the callback: it starts with "error" and contains "push store down". What is missing is the consequence. A failed pull should not move the starting point, or pushes would be lost. The user first pulls 9801, then the server fails, and the last max ID must still be 9801. When the server recovers, it hands out 9802 only to a request whose lastMaxID is 9801 and gives 9899 otherwise, so "[success 9802]" proves where the retry began. I expect PushBiz to behave this way already, but the retry after a failure is a new expectation and has to be checked by running it.

The settings sync test has a softer weakness. Its listener records a bare "success", and both waits accept any callback, an error included. Its server also returns 7401 for every pull, even one that asks from 7401. With the present lines a second pull that ended in an error would satisfy the wait, and the request parameters checked afterwards would still look right.

The new lines make the server answer 7402 only when lastMaxID is 7401. The first pull must then report "[success 7401]" and the second "[success 7402]". Directly after the sync I also check that the stored max ID is still 7401 and that the first-get flag is still off. If the sync does overwrite one of them, the failure points at the sync and not at the later request. The existing check on the request with lastMaxID=7401 stays as it is.

One smaller check belongs to the None command test. It pulls two messages, 7001 and 7002, and waits until the max ID is 7002, but it never says how many requests that took. Two messages are nowhere near a full page, so I expect exactly one. None of this touches PushBiz or anything else the app ships; the work is confined to what the tests set up and assert, and the header comment gains a sentence on the helpers so the next pull test starts from them.

@@ -4,7 +4,9 @@
  * to processXGPush or calls doPushTask. Because the work runs in the background, the tests poll
  * with AppServer.waitFor. They then inspect the local push store, the flags held by UserSettingBiz
  * and the requests the server recorded. The PushBiz singleton, the database and the cached token
- * are shared by every test, which is why each test uses its own user ID and PIDs.
+ * are shared by every test, which is why each test uses its own user ID and PIDs. Tests of the pull
+ * itself cover one rule each; they write the server's lists with pushes() and run a forced pull to
+ * its callback with pullToEnd().
  */
 package ucux.app.biz;
 
@@ -38,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBizTest {
 
+    /** A listener that notes each callback: "success" with the PID, "cancel", or "error" with its text. */
+    private static PushBiz.OnPushTaskComplete recordInto(List<String> calls) {
+        return new PushBiz.OnPushTaskComplete() {
+            @Override public void onPushTaskSuccess(BasePushMsg msg) { calls.add("success " + (msg == null ? null : msg.getPID())); }
+            @Override public void onPushTaskCancel() { calls.add("cancel"); }
+            @Override public void onPushTaskError(Throwable error) { calls.add("error " + error.getMessage()); }
+        };
+    }
+
+    /** Forces a pull, waits until it has called back and returns the callbacks. */
+    private static List<String> pullToEnd() throws Exception {
+        // Copy-on-write because the listener may be called on a background thread while the test
+        // thread reads the list.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PushBiz.instance().doPushTask(true, recordInto(calls));
+        assertTrue("the pull never called back", AppServer.waitFor(() -> !calls.isEmpty()));
+        return calls;
+    }
+
+    /** The JSON list of one ShowTips message for each PID from firstPid to lastPid, both included. */
+    private static String pushes(int uid, int firstPid, int lastPid) {
+        StringBuilder list = new StringBuilder("[");
+        for (int pid = firstPid; pid <= lastPid; pid++) {
+            if (pid > firstPid) list.append(',');
+            list.append("{\"PID\":").append(pid).append(",\"UID\":").append(uid)
+                    .append(",\"Cmd\":").append(PushCmd.ShowTips.getValue()).append('}');
+        }
+        return list.append(']').toString();
+    }
+
     @After
     public void logout() {
         // Runs after every test so the next one starts with no token and none of this test's
@@ -69,6 +101,8 @@
         // Polled because the pull finishes in the background; 7002 is the larger of the two pulled
         // PIDs.
         assertTrue(AppServer.waitFor(() -> UserSettingBiz.getLastPushMaxIdValue(0) == 7002));
+        // Two messages are far from a full page, so one request is all it takes.
+        assertEquals(1, AppServer.count("GetPushConfirmList"));
 
         // The None command itself is a signal, not a message; the pulled ones are stored as pulled (source 1).
         assertNull(PushBiz.getBasePushMsgLocal(7000));
@@ -145,16 +179,11 @@
     }
 
     @Test
-    public void pullFollowsFullPagesThrottlesUnforcedPullsAndReportsFailures() throws Exception {
+    public void pullFollowsAFullPageAndStoresEveryMessage() throws Exception {
         AppServer.loginAgainstServer(503);
-        // Builds a page of exactly 200 messages, PIDs 9001 to 9200, matching cnt=200, so the pull
-        // treats it as full and asks again.
-        StringBuilder page = new StringBuilder("[");
-        for (int pid = 9001; pid <= 9200; pid++) {
-            if (pid > 9001) page.append(',');
-            page.append("{\"PID\":").append(pid).append(",\"UID\":503,\"Cmd\":9}");
-        }
-        String fullPage = AppServer.okBody(page.append(']').toString());
+        // A page of exactly 200 messages, PIDs 9001 to 9200, matching cnt=200, so the pull treats
+        // it as full and asks again.
+        String fullPage = AppServer.okBody(pushes(503, 9001, 9200));
         AppServer.reply(r -> {
             if (!r.getPath().contains("GetPushConfirmList")) return null;
             // Only the first request (lastMaxID 0) gets the full page. Any later one gets a single
@@ -162,18 +191,9 @@
             return "0".equals(r.getRequestUrl().queryParameter("lastMaxID")) ? fullPage
                     : AppServer.okBody("[{\"PID\":9300,\"UID\":503,\"Cmd\":9}]");
         });
-        // Copy-on-write because the listener may be called on a background thread while the test
-        // thread reads the list.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        PushBiz.OnPushTaskComplete listener = new PushBiz.OnPushTaskComplete() {
-            @Override public void onPushTaskSuccess(BasePushMsg msg) { calls.add("success " + (msg == null ? null : msg.getPID())); }
-            @Override public void onPushTaskCancel() { calls.add("cancel"); }
-            @Override public void onPushTaskError(Throwable error) { calls.add("error " + error.getMessage()); }
-        };
 
         // A full page of 200 asks for the next page after its largest PID; all are stored together.
-        PushBiz.instance().doPushTask(true, listener);
-        assertTrue(AppServer.waitFor(() -> !calls.isEmpty()));
+        List<String> calls = pullToEnd();
         // One callback covers the whole run, and it reports the first pulled message, 9001.
         assertEquals("[success 9001]", calls.toString());
         // Two requests: the full page, then the follow-up after 9200.
@@ -181,36 +201,88 @@
         RecordedRequest next = AppServer.awaitRequest("lastMaxID=9200");
         assertEquals("false", next.getRequestUrl().queryParameter("firstGet"));
         assertEquals(9300, UserSettingBiz.getLastPushMaxIdValue(0));
-        assertNotNull(PushBiz.getBasePushMsgLocal(9001));
-        assertNotNull(PushBiz.getBasePushMsgLocal(9200));
+        // Every message of the full page is there, not only its ends, and so is the one after it.
+        for (long pid = 9001; pid <= 9200; pid++) {
+            assertNotNull("pid " + pid, PushBiz.getBasePushMsgLocal(pid));
+        }
         assertNotNull(PushBiz.getBasePushMsgLocal(9300));
-
-        // An unforced pull right after is skipped.
-        calls.clear();
+    }
+
+    @Test
+    public void aPageOneShortOfFullEndsThePull() throws Exception {
+        AppServer.loginAgainstServer(506);
+        // PIDs 9401 to 9599 are 199 messages. A wrong second request would get 9600, which then
+        // shows both in the request count and in the max ID.
+        AppServer.reply(r -> {
+            if (!r.getPath().contains("GetPushConfirmList")) return null;
+            return AppServer.okBody("0".equals(r.getRequestUrl().queryParameter("lastMaxID"))
+                    ? pushes(506, 9401, 9599) : pushes(506, 9600, 9600));
+        });
+
+        assertEquals("[success 9401]", pullToEnd().toString());
+        assertEquals(1, AppServer.count("GetPushConfirmList"));
+        assertEquals(9599, UserSettingBiz.getLastPushMaxIdValue(0));
+        assertNotNull(PushBiz.getBasePushMsgLocal(9599));
+    }
+
+    @Test
+    public void onlyAnUnforcedPullIsSkippedRightAfterAnother() throws Exception {
+        AppServer.loginAgainstServer(507);
+        AppServer.reply(r -> r.getPath().contains("GetPushConfirmList")
+                ? AppServer.okBody(pushes(507, 9701, 9701)) : null);
+        assertEquals("[success 9701]", pullToEnd().toString());
+
         // The unforced call reports cancel before returning, so no wait is needed and the request
-        // count stays at 2.
-        PushBiz.instance().doPushTask(false, listener);
+        // count stays at 1.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PushBiz.instance().doPushTask(false, recordInto(calls));
         assertEquals("[cancel]", calls.toString());
+        assertEquals(1, AppServer.count("GetPushConfirmList"));
+
+        // A forced pull at the same moment still goes out and brings what is new.
+        AppServer.reply(r -> r.getPath().contains("GetPushConfirmList")
+                ? AppServer.okBody(pushes(507, 9702, 9702)) : null);
+        assertEquals("[success 9702]", pullToEnd().toString());
         assertEquals(2, AppServer.count("GetPushConfirmList"));
-
-        // A failing server is reported.
-        calls.clear();
+    }
+
+    @Test
+    public void aFailedPullIsReportedAndTheNextOneStartsFromTheSamePlace() throws Exception {
+        AppServer.loginAgainstServer(508);
+        AppServer.reply(r -> r.getPath().contains("GetPushConfirmList")
+                ? AppServer.okBody(pushes(508, 9801, 9801)) : null);
+        assertEquals("[success 9801]", pullToEnd().toString());
+
         // Every path now answers Ret 1, and the error passed to the listener carries the server's
         // Msg text.
         AppServer.reply(r -> "{\"Ret\":1,\"Msg\":\"push store down\"}");
-        PushBiz.instance().doPushTask(true, listener);
-        assertTrue(AppServer.waitFor(() -> !calls.isEmpty()));
+        List<String> calls = pullToEnd();
         assertTrue(calls.toString(), calls.get(0).startsWith("error") && calls.get(0).contains("push store down"));
-
-        // Nobody logged in: nothing is asked.
-        calls.clear();
-        // An empty AccessToken counts as nobody logged in. The count stays at 3, that is, the two
-        // paged requests plus the failed one.
+        assertEquals(2, AppServer.count("GetPushConfirmList"));
+        assertEquals(9801, UserSettingBiz.getLastPushMaxIdValue(0));
+
+        // The server is back. Only a pull that asks from 9801 is given 9802.
+        AppServer.reply(r -> {
+            if (!r.getPath().contains("GetPushConfirmList")) return null;
+            return AppServer.okBody("9801".equals(r.getRequestUrl().queryParameter("lastMaxID"))
+                    ? pushes(508, 9802, 9802) : pushes(508, 9899, 9899));
+        });
+        assertEquals("[success 9802]", pullToEnd().toString());
+        assertEquals(9802, UserSettingBiz.getLastPushMaxIdValue(0));
+    }
+
+    @Test
+    public void withNobodyLoggedInNothingIsAsked() throws Exception {
+        AppServer.loginAgainstServer(509);
+        // An empty AccessToken counts as nobody logged in.
         AccessToken none = new AccessToken();
         AppDataCache.instance().setAccessToken(none);
-        PushBiz.instance().doPushTask(true, listener);
+
+        // Even a forced pull is cancelled, again before the call returns.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PushBiz.instance().doPushTask(true, recordInto(calls));
         assertEquals("[cancel]", calls.toString());
-        assertEquals(3, AppServer.count("GetPushConfirmList"));
+        assertEquals(0, AppServer.count("GetPushConfirmList"));
     }
 
     @Test
@@ -220,24 +292,21 @@
             if (r.getPath().contains("/User/GetUserSetting"))
                 return AppServer.okBody("[{\"SettingID\":11,\"Key\":\"IsAllowNotifi\",\"Val\":\"true\"},"
                         + "{\"SettingID\":12,\"Key\":\"IsAllowVoice\",\"Val\":\"false\"}]");
-            return r.getPath().contains("GetPushConfirmList")
-                    ? AppServer.okBody("[{\"PID\":7401,\"UID\":505,\"Cmd\":9}]") : null;
+            if (!r.getPath().contains("GetPushConfirmList")) return null;
+            // Only a pull that asks from 7401 is given 7402.
+            return AppServer.okBody("7401".equals(r.getRequestUrl().queryParameter("lastMaxID"))
+                    ? pushes(505, 7402, 7402) : pushes(505, 7401, 7401));
         });
-        List<String> calls = new CopyOnWriteArrayList<>();
-        PushBiz.OnPushTaskComplete listener = new PushBiz.OnPushTaskComplete() {
-            @Override public void onPushTaskSuccess(BasePushMsg msg) { calls.add("success"); }
-            @Override public void onPushTaskCancel() { calls.add("cancel"); }
-            @Override public void onPushTaskError(Throwable error) { calls.add("error " + error.getMessage()); }
-        };
-        PushBiz.instance().doPushTask(true, listener);
-        assertTrue(AppServer.waitFor(() -> !calls.isEmpty()));
+        assertEquals("[success 7401]", pullToEnd().toString());
         assertEquals(7401, UserSettingBiz.getLastPushMaxIdValue(0));
 
         // The user's settings are fetched again, as at login; the next pull still starts after 7401.
         UserSettingBiz.syncUserSetting().toBlocking().first();
-        calls.clear();
-        PushBiz.instance().doPushTask(true, listener);
-        assertTrue(AppServer.waitFor(() -> !calls.isEmpty()));
+        // Checked before the next pull, so a sync that overwrites either value fails right here.
+        assertEquals(7401, UserSettingBiz.getLastPushMaxIdValue(0));
+        assertTrue(!UserSettingBiz.getIsFirstGetPushValue(true));
+        assertEquals("[success 7402]", pullToEnd().toString());
+        assertEquals(7402, UserSettingBiz.getLastPushMaxIdValue(0));
         // The second pull starts after 7401 with firstGet=false, so the sync overwrote neither the
         // stored max ID nor the first-get flag.
         RecordedRequest next = AppServer.awaitRequest("lastMaxID=7401");
